Upload media records can only be looked up or removed by file name, because that is the key they are stored under. The web page's delete-image command, however, passes a media id to the removal call, so nothing matches and the stale record stays in storage. Such a record is probably found again by file name later as if it were still valid. Records should also be addressable by their media id: removal should work when given either a file name or a media id, and a record should be retrievable by media id.

The manager keeps every record inside one JSON object at position 0 of the stored array. Keys are file names and values hold mediaid, filename and type. Both findMediaFile and removeMediaFile go straight to that object with the argument as a key: `files.has(filename)` followed by `getJSONObject` or `remove`. Nothing anywhere searches the values, so the mediaid inside each record is write-only as far as lookup goes.

That matters because the program has two kinds of callers. The upload activity and the upload manager use file names, which fit the storage layout. The handler that deletes an image from the web page calls `removeMediaFile(mediaId)` with a media id. For a stored array like [{"IMG_1.jpg":{"mediaid":"m42","filename":"IMG_1.jpg","type":"image"}}], `removeMediaFile("m42")` checks `files.has("m42")`, gets false, and returns without touching storage. The record survives and is probably picked up again later when the same file name is checked.

I want two things. First, removal should accept either a file name or a mediaid. Second, there should be a public way to fetch a record by mediaid. For the first, I keep the existing name and signature and add a fallback. If no record is stored under the given string, I look for a record whose mediaid equals it and remove that one. The web handler then starts working without any change to it. File-name callers behave exactly as before, because a direct key hit always wins and the fallback only runs when that fails. A separate removeMediaFileByMediaId method would be cleaner in naming, but it would leave today's delete call broken until that handler is changed too. Since this file is the only thing I am touching, the fallback is what actually closes the gap. For lookup I add findMediaFileByMediaId. findMediaFile keeps its meaning, since the upload manager relies on a miss by file name returning null.

Both new paths need to find a key by mediaid, so I write one private helper, findFilenameByMediaId. It iterates `files.keys()`, takes each value with `optJSONObject` so a non-object value is skipped instead of throwing, and compares `child.optString("mediaid", null)` against the argument. Putting the argument on the left of `equals` means a record without a mediaid yields null and simply fails the comparison. The helper returns the key rather than the record, because removal needs the key, and lookup can fetch the record through it. I do not remove entries while iterating. The helper finishes its loop, returns the key, and the caller removes it afterwards, so there is no concurrent-modification risk with the key iterator.

An empty or null mediaid argument must not match anything. `save` writes whatever `getMediaId()` returns. If that is an empty string for some file, an empty argument would otherwise match it, and removal with an empty string could delete an unrelated record. So the helper returns null straight away for null or empty input, and a null files object gives null as well. If several records happen to share one mediaid, the helper takes the first key the iterator yields. That order is not guaranteed, but removal still only ever touches one record per call, which matches the one-record behaviour of the name path.

The conversion from a stored record to an UploadMediaFile currently sits inline in findMediaFile: four locals default to empty strings, each field is read if present, and the constructor is called with the stored filename as the path. findMediaFileByMediaId needs exactly the same conversion. Copying it would put two sets of field defaults that must stay in step, so I move it into a private toMediaFile(JSONObject) and have both lookups call it. The comment about the stored filename becoming filePathname moves with the code it describes. The helper throws JSONException from `getString`, and the catch blocks in the public methods already absorb that into a null result, so error behaviour does not change. That needs an import of org.json.JSONException, and the key iteration needs java.util.Iterator.

In removeMediaFile I compute the key first: the argument itself if `files.has` it, otherwise the helper's result. Only when a key is found do I remove it and rewrite storage, so the comment "Storage is rewritten only when a record was actually removed" stays true. If element 0 is not an object, `files.has` throws a NullPointerException as it does today, and the catch swallows it. The existing null-on-failure comment in findMediaFile describes the same pattern, and findMediaFileByMediaId inherits it because the helper returns null for a null files object.

With the new code, the same stored array and `removeMediaFile("m42")` gives a miss on the key. The helper then finds "IMG_1.jpg" with mediaid "m42", that entry is removed, and storage becomes [{}]. `removeMediaFile("IMG_1.jpg")` behaves as it did: a direct hit, removal and a rewrite. `findMediaFileByMediaId("m42")` builds an UploadMediaFile from "m42", "image", "IMG_1.jpg" and an empty upload URL, which is the same object `findMediaFile("IMG_1.jpg")` returns. `findMediaFileByMediaId("")` returns null, and `removeMediaFile("")` leaves storage untouched unless a record is literally keyed by the empty string.

One edge case remains. If some stored record had a file name equal to another record's mediaid, the name would win. Mediaids and file names look nothing alike, so this ordering is the sensible one and keeps every existing file-name call unchanged. The per-instance caching is unaffected: the delete handler builds a fresh manager for each call, so it reads current storage each time.

The header comment describes findMediaFile and removeMediaFile, so I extend it to mention the mediaid lookup and the two kinds of argument removal accepts. Otherwise it would understate what the class does.

Tests should pin down several cases. Removal by file name still removes and rewrites storage. Removal by a stored mediaid removes exactly that record and leaves the others. Removal by an unknown string does not write storage. An empty string matches no record even when a record has an empty mediaid. findMediaFileByMediaId returns the same field values as findMediaFile for the matching file name. A non-object value stored under some key neither breaks the mediaid search nor is returned by it.

@@ -3,7 +3,9 @@
  * element is an object mapping each file name to its mediaid, filename and type. Each instance
  * loads that array lazily on first use and works on its own copy from then on. save and
  * removeMediaFile write the whole array back after changing it. findMediaFile turns a stored
- * record back into an UploadMediaFile, with missing fields defaulting to empty strings.
+ * record back into an UploadMediaFile, with missing fields defaulting to empty strings, and
+ * findMediaFileByMediaId does the same for the record carrying a given mediaid. removeMediaFile
+ * takes a file name or, when no record is stored under that name, a mediaid.
  */
 package com.prinodex.app.frame.upload.manager;
 
@@ -12,7 +14,10 @@
 import com.prinodex.app.frame.util.PrinodexLocalStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UploadMediaPropertyManager {
     /**
@@ -57,6 +62,56 @@
         PrinodexLocalStorage.getInstance(mainApp).setItem(UPLOAD_MEDIA_FILES, content);
     }
 
+    /**
+     * Returns the file name under which the record with the given mediaid is stored, or null when
+     * there is none. An empty mediaid matches nothing; values that are not objects are skipped.
+     */
+    private String findFilenameByMediaId(JSONObject files, String mediaId) {
+        if (files == null || mediaId == null || mediaId.length() == 0) {
+            return null;
+        }
+
+        Iterator<String> keys = files.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject child = files.optJSONObject(key);
+
+            if (child != null && mediaId.equals(child.optString("mediaid", null))) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private UploadMediaFile toMediaFile(JSONObject child) throws JSONException {
+        String mediaid = "";
+        String fname = "";
+        String ftype = "";
+        String uploadUrl = "";
+
+        if (child.has("mediaid")) {
+            mediaid = child.getString("mediaid");
+        }
+
+        if (child.has("filename")) {
+            fname = child.getString("filename");
+        }
+
+        if (child.has("type")) {
+            ftype = child.getString("type");
+        }
+
+        if (child.has("uploadUrl")) {
+            uploadUrl = child.getString("uploadUrl");
+        }
+
+        // The stored filename becomes filePathname, so the returned object's File is built from
+        // that name.
+        return new UploadMediaFile(mediaid, ftype, fname, uploadUrl);
+    }
+
     public void clear() {
         // Writes an empty array straight to storage without touching this instance's loaded copy.
         PrinodexLocalStorage.getInstance(mainApp).setItem(UPLOAD_MEDIA_FILES, "[]");
@@ -102,31 +157,7 @@
                 JSONObject files = this.jsonArray.optJSONObject(0);
 
                 if (files.has(filename)) {
-                    JSONObject child = files.getJSONObject(filename);
-                    String mediaid = "";
-                    String fname = "";
-                    String ftype = "";
-                    String uploadUrl = "";
-
-                    if (child.has("mediaid")) {
-                        mediaid = child.getString("mediaid");
-                    }
-
-                    if (child.has("filename")) {
-                        fname = child.getString("filename");
-                    }
-
-                    if (child.has("type")) {
-                        ftype = child.getString("type");
-                    }
-
-                    if (child.has("uploadUrl")) {
-                        uploadUrl = child.getString("uploadUrl");
-                    }
-
-                    // The stored filename becomes filePathname, so the returned object's File is
-                    // built from that name.
-                    mediaFile = new UploadMediaFile(mediaid, ftype, fname, uploadUrl);
+                    mediaFile = this.toMediaFile(files.getJSONObject(filename));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,21 +167,47 @@
         return mediaFile;
     }
 
-    public void removeMediaFile(String filename) {
+    public UploadMediaFile findMediaFileByMediaId(String mediaId) {
+        UploadMediaFile mediaFile = null;
         this.loadFromStorage();
 
         if (this.jsonArray.length() > 0) {
             try {
                 JSONObject files = this.jsonArray.optJSONObject(0);
-
-                // Storage is rewritten only when a record was actually removed.
-                if (files.has(filename)) {
-                    files.remove(filename);
-                    this.save2storage();
+                String filename = this.findFilenameByMediaId(files, mediaId);
+
+                if (filename != null) {
+                    mediaFile = this.toMediaFile(files.getJSONObject(filename));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return mediaFile;
+    }
+
+    public void removeMediaFile(String filename) {
+        this.loadFromStorage();
+
+        if (this.jsonArray.length() > 0) {
+            try {
+                JSONObject files = this.jsonArray.optJSONObject(0);
+                // A name under which no record is stored is tried as a mediaid instead.
+                String key = filename;
+
+                if (!files.has(key)) {
+                    key = this.findFilenameByMediaId(files, filename);
+                }
+
+                // Storage is rewritten only when a record was actually removed.
+                if (key != null) {
+                    files.remove(key);
+                    this.save2storage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
